The top-stories header layout can only be driven by the two resource integers news_ui_top_stories_ad_top_position and news_ui_top_stories_count. A screen that wants a different split for one section has no way to ask for it. It would have to change resources that every other screen shares. Callers should be able to pass their own medium and total limits for the big header, either to makeSection or to the header builder itself. Limits that make no sense should be rejected clearly. The existing resource-based calls must keep producing exactly the rows they produce today.

Today makeBigHeaderItem builds its layout from two resource integers. Index 0 becomes a RecyclerBigArticle. Indices from 1 up to, but not including, news_ui_top_stories_ad_top_position become medium items. From there up to news_ui_top_stories_count the items are small. Finally the consumed count is popped from the list. The only input that shapes this is the Context, and the builder reads both values through context.getResources().getInteger inside the loop conditions, so they are re-read on every check.

makeSection inherits that limitation. It copies the caller's list, and when isStart is true and the copy is non-empty it calls makeBigHeaderItem with the context. There is no path for a caller to say "for this section, two mediums and five items in total". One caller already uses makeSection with a context and three booleans, and that call has to keep compiling and keep getting the same rows.

The gap is that the header's shape is global. Anything that wants a shorter or longer header for a particular list, for example a secondary "start" section or a tablet-specific one, would have to override resources that every screen shares. That is the wrong level of control for a per-call layout decision.

I want explicit-limit entry points next to the existing ones rather than changing the existing signatures. The plan has four parts. I add a makeBigHeaderItem overload that takes the two ints instead of a Context. I add a makeSection overload that takes the two ints after the three booleans. The loop logic moves into a private buildBigHeaderItem that takes plain ints. The current body of makeSection becomes a private buildSection that also takes the ints and calls buildBigHeaderItem. The resource-based public methods then only read the two integers once and delegate.

I considered an alternative: keep the Context parameter and add the ints as optional overrides. That would leave the explicit path still dependent on a Context it does not need, and every test of the layout would need resources. Dropping the Context from the explicit overloads makes them usable without Android resources at all. The arities also differ from the existing overloads, so resolution is unambiguous: eight versus nine parameters for makeSection, and five versus six for makeBigHeaderItem.

Validation is the next question. The resource path has never validated anything. Odd resource values simply produce odd but deterministic rows. With an ad position of 4 and a count of 2, for instance, you get big 0 and medium 1 to 3, then no small items, and 4 articles are popped, because the small loop starts at i equal to 4 and stops immediately. I do not want to change that, so the resource-based methods call the private builders directly with no checks. The new public overloads go through a private checkHeaderLimits first. It throws IllegalArgumentException when adTopPosition is below 1 or when topStoriesCount is below adTopPosition. With those rules, medium items always sit at indices 1 to adTopPosition − 1, small items sit at adTopPosition to topStoriesCount − 1, and the count really is the total cap. An adTopPosition of exactly 1 is allowed and simply means no medium items. A topStoriesCount of 1 with adTopPosition 1 means the header is just the big article.

The check in the explicit makeSection runs before anything else, even when isStart is false and the header would not be built. I prefer that to validating lazily. A bad limit is a programming error in the caller, and it should surface on the first call rather than only when a start section happens to come through with articles.

Here is a worked example of the explicit path. With adTopPosition 2, topStoriesCount 5 and ten articles, the big item takes index 0. The medium loop starts at i equal to 1, which is below 2, so index 1 is medium and i becomes 2. The small loop runs for 2, 3 and 4 and stops at 5. popItemsFromList removes 5 articles and leaves 5 in the list it was given. Through makeSection those leftovers are in the copy, so the caller's list is untouched, exactly as the makeSection comment already promises.

Here is the resource path for comparison. With the values used in the existing doc example (4 and 8) and ten articles, the result is still big 0, medium 1 to 3 and small 4 to 7, with 8 removed and 2 left. The only difference is that the two integers are read once per call into locals instead of on each loop check. The values do not change within a call, so the rows are identical. The comment about the resource integer being re-read on every check becomes false, so it has to go, and the javadoc should say the values are read once.

One subtle behaviour shift in the resource-based makeSection is that it now reads both resource integers up front, even when it ends up in makeRegularSection. That has no observable effect on the rows, the callback or the caller's list. It keeps makeSection a thin wrapper instead of duplicating the branch.

The empty-list behaviour stays as it is in both paths. In buildSection, an empty list is logged and then goes to makeRegularSection because the subList.size() > 0 guard fails. In buildBigHeaderItem, an empty list leaves i at 0, nothing is popped, and the callback receives an empty list. Both comments describing this remain true, and I keep them beside the code they describe.

The file's opening comment says makeSection sends its copy to makeBigHeaderItem or makeRegularSection. It should also mention that the header limits come from the resource integers unless the caller passes its own. The javadoc for the new overloads spells out the index ranges, the example above and the exception conditions.

Tests should pin four things. The explicit overload with 2 and 5 on ten articles should give one big, one medium and three small items, and leave five articles. The explicit overload with 1 and 1 should give a single big item and pop one article. Passing 0 as adTopPosition, or a topStoriesCount smaller than adTopPosition, should throw IllegalArgumentException from both makeBigHeaderItem and makeSection, including makeSection with isStart false. The resource-based makeSection and makeBigHeaderItem should still match their documented 4/8 example, and the callback should receive the same list instance the builder returns.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of section articles into recycler rows, using big, medium and small article items
  * depending on where the section sits. makeSection copies the caller's list and sends the copy to
- * either makeBigHeaderItem or makeRegularSection. Each builder removes the articles it used from
- * the front of the list it was given through popItemsFromList, and hands its rows to the
- * IOnSectionHandler before returning them. The deprecated row builders use the same removal but
- * take no callback.
+ * either makeBigHeaderItem or makeRegularSection. The big header takes its layout limits from the
+ * news_ui_top_stories resource integers, unless the caller passes its own limits to the overloads
+ * that take them. Each builder removes the articles it used from the front of the list it was
+ * given through popItemsFromList, and hands its rows to the IOnSectionHandler before returning
+ * them. The deprecated row builders use the same removal but take no callback.
  */
 package dk.tv2.newsuilibrary.util;
 
@@ -42,10 +43,33 @@
     /**
      * Nothing is removed from the caller's list, because only the copy is trimmed. An empty list
      * is logged and then still goes to makeRegularSection, which reports an empty row list to the
-     * callback.
+     * callback. The big header uses the two news_ui_top_stories resource integers, read once per
+     * call and used as they are.
      */
     @NonNull
     public static List<BaseRecyclerItem> makeSection(@NonNull Context context, @NonNull List<SectionItem> list, List<SectionItem> fullList, boolean isStart, boolean isNewRow, boolean isBigRow, ISectionListener listener, IOnSectionHandler callback) {
+        return buildSection(list, fullList, isStart, isNewRow, isBigRow,
+                context.getResources().getInteger(R.integer.news_ui_top_stories_ad_top_position),
+                context.getResources().getInteger(R.integer.news_ui_top_stories_count),
+                listener, callback);
+    }
+
+    /**
+     * Same as the resource-based makeSection, except that a big header uses the given limits:
+     * medium items at indices 1 up to adTopPosition - 1, and small items up to topStoriesCount - 1.
+     * The limits are checked on every call, even when no header is built.
+     *
+     * @throws IllegalArgumentException if adTopPosition is below 1 or topStoriesCount is below
+     *                                  adTopPosition
+     */
+    @NonNull
+    public static List<BaseRecyclerItem> makeSection(@NonNull List<SectionItem> list, List<SectionItem> fullList, boolean isStart, boolean isNewRow, boolean isBigRow, int adTopPosition, int topStoriesCount, ISectionListener listener, IOnSectionHandler callback) {
+        checkHeaderLimits(adTopPosition, topStoriesCount);
+        return buildSection(list, fullList, isStart, isNewRow, isBigRow, adTopPosition, topStoriesCount, listener, callback);
+    }
+
+    @NonNull
+    private static List<BaseRecyclerItem> buildSection(@NonNull List<SectionItem> list, List<SectionItem> fullList, boolean isStart, boolean isNewRow, boolean isBigRow, int adTopPosition, int topStoriesCount, ISectionListener listener, IOnSectionHandler callback) {
         if (list.size() == 0) {
             Log.e(LOG_TAG, "Attempted to produce section from 0-item list, is this intended?");
         }
@@ -54,7 +78,7 @@
         List<SectionItem> subList = new ArrayList<>(list);
 
         if (subList.size() > 0 && isStart) {
-            items.addAll(makeBigHeaderItem(context, subList, fullList, listener, callback));
+            items.addAll(buildBigHeaderItem(subList, fullList, adTopPosition, topStoriesCount, listener, callback));
         } else {
             items.addAll(makeRegularSection(subList, fullList, isBigRow, isNewRow, listener, callback));
         }
@@ -115,9 +139,29 @@
      * Resource values set the layout: a big item at index 0, medium items up to the ad top
      * position, then small items up to the top stories count. For example, with an ad position of
      * 4, a count of 8 and 10 articles, you get big 0, medium 1–3 and small 4–7, and 8 articles are
-     * removed, leaving 2.
+     * removed, leaving 2. Both resource integers are read once per call and used as they are.
      */
     public static List<BaseRecyclerItem> makeBigHeaderItem(Context context, List<SectionItem> subList, List<SectionItem> fullList, ISectionListener listener, IOnSectionHandler callback) {
+        int adTopPosition = context.getResources().getInteger(R.integer.news_ui_top_stories_ad_top_position);
+        int topStoriesCount = context.getResources().getInteger(R.integer.news_ui_top_stories_count);
+        return buildBigHeaderItem(subList, fullList, adTopPosition, topStoriesCount, listener, callback);
+    }
+
+    /**
+     * Same layout as the resource-based makeBigHeaderItem, with limits given by the caller: a big
+     * item at index 0, medium items at indices 1 up to adTopPosition - 1, then small items up to
+     * topStoriesCount - 1. For example, an ad position of 2, a count of 5 and 10 articles give big
+     * 0, medium 1 and small 2–4, and 5 articles are removed, leaving 5.
+     *
+     * @throws IllegalArgumentException if adTopPosition is below 1 or topStoriesCount is below
+     *                                  adTopPosition
+     */
+    public static List<BaseRecyclerItem> makeBigHeaderItem(List<SectionItem> subList, List<SectionItem> fullList, int adTopPosition, int topStoriesCount, ISectionListener listener, IOnSectionHandler callback) {
+        checkHeaderLimits(adTopPosition, topStoriesCount);
+        return buildBigHeaderItem(subList, fullList, adTopPosition, topStoriesCount, listener, callback);
+    }
+
+    private static List<BaseRecyclerItem> buildBigHeaderItem(List<SectionItem> subList, List<SectionItem> fullList, int adTopPosition, int topStoriesCount, ISectionListener listener, IOnSectionHandler callback) {
         List<BaseRecyclerItem> bigRecyclerItems = new ArrayList<>();
 
         //Skip first item, since its the big header
@@ -125,13 +169,12 @@
         // On an empty list i stays 0, so nothing is removed and the callback gets an empty list.
         if (subList.size() > 0) {
             bigRecyclerItems.add(new RecyclerBigArticle(subList.get(i), fullList, listener));
-            // The resource integer is read again on every check of the loop condition.
-            for (i = 1; i < context.getResources().getInteger(R.integer.news_ui_top_stories_ad_top_position) && i < subList.size(); i++) {
+            for (i = 1; i < adTopPosition && i < subList.size(); i++) {
                 bigRecyclerItems.add(new RecyclerMediumArticle(subList.get(i), fullList, listener));
             }
 
             // This loop carries on from wherever the medium loop stopped.
-            for (; i < context.getResources().getInteger(R.integer.news_ui_top_stories_count) && i < subList.size(); i++) {
+            for (; i < topStoriesCount && i < subList.size(); i++) {
                 bigRecyclerItems.add(new RecyclerSmallArticle(subList.get(i), fullList, listener));
             }
         }
@@ -231,6 +274,19 @@
     }
 
     /**
+     * Rejects caller-given header limits that would not give a big item followed by medium and
+     * then small items.
+     */
+    private static void checkHeaderLimits(int adTopPosition, int topStoriesCount) {
+        if (adTopPosition < 1) {
+            throw new IllegalArgumentException("adTopPosition must be at least 1, was " + adTopPosition);
+        }
+        if (topStoriesCount < adTopPosition) {
+            throw new IllegalArgumentException("topStoriesCount (" + topStoriesCount + ") must not be below adTopPosition (" + adTopPosition + ")");
+        }
+    }
+
+    /**
      * Removes the first numItems entries in place. For standard lists this throws
      * IndexOutOfBoundsException if numItems is larger than the list size.
      */
